Once the stored contact details have loaded into the admission form, recreating the screen, for example by rotating the device, loads them again and silently replaces any corrections the applicant has made but not submitted. Those corrections should survive recreation. Opening the screen afresh should still load the stored details.

At present onCreate calls getuserContactdetails() whenever isConnectingToInternet returns true, and it ignores savedInstanceState. When a successful response arrives, the callback calls setText on the fields with the values from the response body. That is right for a first opening. After a recreation, Android puts the EditText contents back from the saved view state, and the second response then overwrites them. Suppose the stored phone is "12345" and the applicant changes et_admcnt_phoneno to "67890" and rotates the device. The field is restored as "67890", and then the new response sets it back to "12345".

The cause is that a recreated activity does not know its fields were already filled. I want to record that fact when the response is applied, carry it through onSaveInstanceState, and skip the request when it comes back as true. Checking only savedInstanceState == null would be shorter, but a rotation while the first request is still pending would then leave the new instance without any stored details. Filling only the empty fields is another option, but it would bring back a value that the applicant had deliberately cleared.

With the flag, the rotation in the example sends no second request, so "67890" stays in the field. If the first request has not succeeded by the time the state is saved, the flag is false and the new instance still sends its own request. This means that text typed after a failed load can still be replaced by a later successful one, and I leave that case alone. The connectivity check stays outside the new condition, so a recreation without a connection still shows the dialog. AdmissionSaveDetailsCallback starts this activity with a plain Intent, which normally creates a new instance with no saved state, so the stored details load there as before.

The comment saying that the fetch repeats on every recreation becomes false, and so does the summary at the top, so both need new wording. A test should deliver a successful response, change a field, recreate the activity, and assert that the changed text remains and that no second request is sent. A second test should recreate the activity before any response arrives and assert that the request is sent again. The restoring of the text itself relies on the layout leaving view state saving enabled, which is the default and probably holds here.

@@ -1,7 +1,7 @@
 /*
  * Collects an applicant's contact details on one screen of the admission form, saves them to the
  * server, and then opens the educational details screen. On creation it binds twelve input fields.
- * If a connection is available, it fetches the details already stored for the current user id and
+ * If online and not already loaded, it fetches the details stored for the current user id and
  * fills the fields with them. Pressing the next button checks connectivity again, checks each
  * field in a fixed order for emptiness, and posts all twelve values under the same user id only
  * when every field is filled. Both network calls run asynchronously through Retrofit, and each
@@ -68,6 +68,17 @@
     private val sharedPreferences by lazy { getSharedPreferences(" logindata", MODE_PRIVATE) }
 
     /**
+     * True once the stored details have been written into the fields. It is kept in the saved
+     * state, so a recreated activity does not load them again over the user's own changes.
+     */
+    private var contactDetailsLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contactDetailsLoaded", contactDetailsLoaded)
+    }
+
+    /**
      * The order here matters. The layout is set, then every view is bound, then the fetch may
      * start. The fetch's callbacks write into these views, so binding has to finish before
      * anything is enqueued.
@@ -92,17 +103,20 @@
         et_admcnt_studentemail=findViewById(R.id.et_admcnt_studentemail)
         et_admcnt_adharno=findViewById(R.id.et_admcnt_adharno)
 
-        // The stored details are fetched on every onCreate, so the fetch also repeats whenever the
-        // activity is recreated. Without a connection, no request is made and the fields stay as
-        // the layout defines them. The next button still performs its own connectivity check
-        // later.
+        contactDetailsLoaded = savedInstanceState?.getBoolean("contactDetailsLoaded") ?: false
+
+        // The stored details are fetched until they have been loaded once. After that, a recreated
+        // activity keeps the field texts that Android restores. Without a connection, no request
+        // is made. The next button still performs its own connectivity check later.
         if(GeneralCode.isConnectingToInternet(this)){
 
             // The fetch is asynchronous. onCreate returns and the listener below is attached
             // before any result arrives. A successful result then overwrites, via setText,
             // whatever the fields hold at that moment, including anything the user has already
             // typed.
-            getuserContactdetails()
+            if (!contactDetailsLoaded) {
+                getuserContactdetails()
+            }
 
         }else{
             GeneralCode.showDialog(this)
@@ -632,6 +646,7 @@
                         et_admcnt_phoneno.setText(response.body()!!.phone)
                         et_admcnt_studentemail.setText(response.body()!!.email)
                         et_admcnt_adharno.setText(response.body()!!.adhar_no)
+                        contactDetailsLoaded = true
 
 
                     } else {
